When a check in the playback and alarm-log tests fails, the failure says almost nothing. A count mismatch reports only "expected:<2> but was:<1>", with no sign of which list it was or what it held. A long-press that opens no dialog, or a menu tap that starts no activity, ends in a bare NullPointerException inside openFromMenu. Each failure should say which camera row, menu item or screen it concerns, and what the list actually held. Someone reading a failed run could then see at once whether the menu, the recordings or the alarm log went wrong. No check may be loosened.

The file drives two screens through openFromMenu. That helper long-presses a camera row and takes the latest dialog from ShadowDialog. It reads the setting_list out of that dialog, compares its count with the expected number of items and clicks one. It then takes the next started intent from the main activity and builds the target activity from it. The two tests check list counts, list items, visibilities and a frame width on the screens that open. Every assertion is a bare assertEquals or assertSame without a message, except the "no frames after Back" check.

This matters because the same helper and the same kinds of checks repeat for different cameras. In the playback test, the menu count is checked for row 0 and again for row 1. Suppose the online camera's menu shrinks from four items to three. The failure today is "expected:<4> but was:<3>", and it does not say which row's menu it was or what its three items were. The menu is exactly what a maintainer would want to see, since the comment above the check says a changed menu should fail there.

The more serious gaps are null results. ShadowDialog.getLatestDialog() returns null if nothing was shown, and getNextStartedActivity() returns null if the click started nothing. In both cases the helper goes on to dereference the value, with findViewById on the dialog and getComponent() on the intent. The test then dies with a NullPointerException whose stack trace points into openFromMenu. The cause could be a listener that ignores a null view, a menu item that does nothing, or a dialog that lacks setting_list. The exception tells the reader none of this. The same holds if getOnItemLongClickListener() returns null.

I want each failure to state its context. For this I add a small static helper next to click that lists a ListView's contents as "[0] first, [1] second". It prints "(empty)" when there are none. It only reads getCount and getItemAtPosition, which the tests already use, and appends each item as an Object. So it works for the menu adapter even if that adapter does not hold plain strings. Count assertions in both tests then carry this listing in their message, together with a label naming the camera or screen.

In openFromMenu, I keep the latest dialog in a local and assert that it is not null. The message names the row that was long-pressed. I also assert that setting_list was found in that dialog, and that the camera list has a long-click listener at all. After the click, I assert that an intent was started, naming the item and the row. The class-name comparison gets a message with the same item and row. This needs assertNotNull and android.app.Dialog imported. Both come from libraries the file already uses.

I considered logging through System.out or the Android log instead. A log line sits apart from the failure and has to be searched for in test output. An assertion message is printed right at the failing line and costs little when the test passes. The file already uses a message in assertSame, so messages are the file's own style. Wrapping calls in try/catch to rethrow with context would also work. But it would be heavier, and it would hide which assertion failed.

Now an example of the difference. Suppose the Door camera lists only one recording, "20261201080000_010.h264". The present check reports "expected:<2> but was:<1>". With the change, it reports "recordings of Door: [0] 20261201080000_010.h264 expected:<2> but was:<1>". The reader sees immediately that the second file is the missing one. Or suppose menu item 3 for row 0 starts nothing. Today the failure is a NullPointerException at next.getComponent(). Afterwards it reads "menu item 3 of camera row 0 started no activity".

The alarm test benefits the same way. If the log held the two motion alarms in the wrong order, the count check would pass, and the position-0 check would report only the two strings. If an alarm for Garden leaked into Door's log, the count message would show all three entries with their times. That separates a wrong-camera bug from an ordering bug. Garden's empty-log check gets the same listing, so an unexpected entry there is printed rather than merely counted.

In the playback part, a failure after tapping recording 1 could come from the image not showing or the list not hiding. Each visibility check gets a message saying what it was about. I also add an assertNotNull on the image's drawable before it is cast to BitmapDrawable. A missing frame then reads "no frame shown after playing recording 1" rather than a NullPointerException from getBitmap. This is a new check. It only fails in a case that already failed, and now it explains why. The width check gets a message too, and so do the visibility checks after Back.

Some edge cases need care. The listing helper must not change anything the tests depend on. It reads items only after the count is known, and it never clicks or scrolls. Building the messages eagerly runs describe even when the check passes. That costs a few string appends on lists of at most four items. The messages cannot affect what the screens do, because string concatenation calls no code in the activities. The one exception is the items' own toString, which assertEquals already calls when a comparison of getItemAtPosition with strings fails.

Nothing is loosened. Every expected value stays exactly as it is: 4, 3, 2, 0, 320, the file name, the two alarm lines, the visibilities and the assertSame. Positions, rows and item indices passed to openFromMenu do not change, and the comments remain true. I adjust the comment on the menu count to mention that the message lists the items.

To verify, I read each message against its assertion. Then I imagine one deliberate break per region, such as three recordings, a null intent or a missing dialog, and confirm the printed text names the row, item or camera involved. Both tests should still pass unchanged in the normal case, since only messages and non-null checks on values that the tests already dereference are new.

@@ -7,10 +7,12 @@
 package object.SARO.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,20 +36,38 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 	}
 
+	/** Lists a list's items as "[0] a, [1] b" so a failed count or order check shows what was there. */
+	static String describe(ListView list) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < list.getCount(); i++) {
+			if (i > 0) {
+				items.append(", ");
+			}
+			items.append('[').append(i).append("] ").append(list.getItemAtPosition(i));
+		}
+		return items.length() == 0 ? "(empty)" : items.toString();
+	}
+
 	/** Long-presses the camera's row, taps the menu's item and starts the activity it opens. */
 	static <T extends Activity> T openFromMenu(IpcamClientActivity main, int row, int item,
 			int items, Class<T> type) {
 		ListView cameras = (ListView) main.findViewById(R.id.listviewCamera);
 		// The listener is called directly with a null view, so it must work from the row position
 		// alone.
+		assertNotNull("camera list has no long-click listener", cameras.getOnItemLongClickListener());
 		cameras.getOnItemLongClickListener().onItemLongClick(cameras, null, row, row);
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.setting_list);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("long-press on camera row " + row + " opened no dialog", dialog);
+		ListView menu = (ListView) dialog.findViewById(R.id.setting_list);
+		assertNotNull("dialog after long-press on camera row " + row + " has no setting_list", menu);
 		// The item count is checked before the click, so a changed menu fails here rather than
-		// opening the wrong screen.
-		assertEquals(items, menu.getCount());
+		// opening the wrong screen; the message lists the items the menu actually has.
+		assertEquals("menu items for camera row " + row + ": " + describe(menu), items, menu.getCount());
 		click(menu, item);
 		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("menu item " + item + " of camera row " + row + " started no activity", next);
+		assertEquals("activity started by menu item " + item + " of camera row " + row, type.getName(),
+				next.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(type, next).setup().get();
 		AppHost.idle(800);
 		return activity;
@@ -61,30 +81,33 @@
 		// Item 2 of the online camera's four items opens playback.
 		PlayBackTFActivity playback = openFromMenu(main, 0, 2, 4, PlayBackTFActivity.class);
 		ListView files = (ListView) playback.findViewById(R.id.playback_list);
-		assertEquals(2, files.getCount());
-		assertEquals("20261201080000_010.h264", files.getItemAtPosition(0));
+		assertEquals("recordings of Door: " + describe(files), 2, files.getCount());
+		assertEquals("first recording of Door", "20261201080000_010.h264", files.getItemAtPosition(0));
 
 		click(files, 1);
 		AppHost.idle(800);
 		ImageView img = (ImageView) playback.findViewById(R.id.playback_img);
-		assertEquals(View.VISIBLE, img.getVisibility());
-		assertEquals(View.GONE, files.getVisibility());
+		assertEquals("image visibility after playing recording 1", View.VISIBLE, img.getVisibility());
+		assertEquals("recording list visibility while playing", View.GONE, files.getVisibility());
+		assertNotNull("no frame shown after playing recording 1", img.getDrawable());
 		Bitmap frame = ((BitmapDrawable) img.getDrawable()).getBitmap();
-		assertEquals(320, frame.getWidth());
+		assertEquals("decoded frame width", 320, frame.getWidth());
 
 		// Back only leaves playback for the list. The drawable is captured right after it, so a
 		// frame decoded during the next 600 ms would replace it and fail assertSame.
 		playback.onBackPressed();
 		Object last = img.getDrawable();
 		AppHost.idle(600);
-		assertEquals(View.GONE, img.getVisibility());
-		assertEquals(View.VISIBLE, files.getVisibility());
+		assertEquals("image visibility after Back", View.GONE, img.getVisibility());
+		assertEquals("recording list visibility after Back", View.VISIBLE, files.getVisibility());
 		assertSame("no frames after Back", last, img.getDrawable());
 
 		// a camera with no recordings: the empty-list word
 		PlayBackTFActivity hall = openFromMenu(main, 1, 2, 4, PlayBackTFActivity.class);
-		assertEquals(0, ((ListView) hall.findViewById(R.id.playback_list)).getCount());
-		assertEquals(View.VISIBLE, hall.findViewById(R.id.playback_empty).getVisibility());
+		ListView hallFiles = (ListView) hall.findViewById(R.id.playback_list);
+		assertEquals("recordings of Hall: " + describe(hallFiles), 0, hallFiles.getCount());
+		assertEquals("empty-list word for Hall", View.VISIBLE,
+				hall.findViewById(R.id.playback_empty).getVisibility());
 	}
 
 	@Test
@@ -105,13 +128,15 @@
 		// Item 3 of the online camera's four items is the alarm log.
 		AlarmLogActivity door = openFromMenu(main, 0, 3, 4, AlarmLogActivity.class);
 		ListView log = (ListView) door.findViewById(R.id.alarm_list);
-		assertEquals(2, log.getCount());
-		assertEquals("2026-12-01 09:30:00  motion", log.getItemAtPosition(0));
-		assertEquals("2026-12-01 08:00:00  motion", log.getItemAtPosition(1));
+		assertEquals("alarm log of Door: " + describe(log), 2, log.getCount());
+		assertEquals("newest alarm of Door", "2026-12-01 09:30:00  motion", log.getItemAtPosition(0));
+		assertEquals("older alarm of Door", "2026-12-01 08:00:00  motion", log.getItemAtPosition(1));
 
 		// an offline camera's menu has 3 items, the alarm log last; its log is empty
 		AlarmLogActivity garden = openFromMenu(main, 1, 2, 3, AlarmLogActivity.class);
-		assertEquals(0, ((ListView) garden.findViewById(R.id.alarm_list)).getCount());
-		assertEquals(View.VISIBLE, garden.findViewById(R.id.alarm_empty).getVisibility());
+		ListView gardenLog = (ListView) garden.findViewById(R.id.alarm_list);
+		assertEquals("alarm log of Garden: " + describe(gardenLog), 0, gardenLog.getCount());
+		assertEquals("empty-log word for Garden", View.VISIBLE,
+				garden.findViewById(R.id.alarm_empty).getVisibility());
 	}
 }
